The help screen has two buttons that lead to web pages, and both assume that something on the device can open one. A TV box often has no browser, and then pressing either button can end the app instead of helping the user.

When no app on the device can open the page, the screen should show the page's address so the user can type it in on a phone or computer. It should stay up until dismissed and still be there if the screen is recreated meanwhile. Where a page opens today, nothing should change.

Both buttons finish in the same kind of call. The chat button builds a view intent for its fixed address and passes it straight to startActivity. The social page button first tries the installed app, and when that fails for any reason the catch block builds a view intent for facebookUrl and starts that. Neither of these final calls expects to fail. The platform throws ActivityNotFoundException from startActivity when no activity matches an intent, and here it leaves the click listener uncaught.

The catch block in openFacebookPage looks like protection, but it only covers what happens inside its try. The web launch sits in the catch itself, so an exception thrown there is not caught by the same statement. On a box with neither the social app nor a browser, the first failure is handled and the second one escapes. That makes the fallback the weakest point on exactly the devices most likely to reach it.

Swallowing the exception would stop the crash, but the user would press a button and see nothing happen. The purpose of both buttons is to get someone to a page, and the one useful thing the fragment still has at that moment is the address. Someone in front of a TV usually has a phone within reach, so showing the address keeps the button useful. A toast would disappear before a long address could be typed, so I want a dialog that waits for the user.

I put the attempt and the fallback in one helper, openWebPage, and have both the chat listener and the catch block call it. That way the two buttons cannot drift apart. I considered asking the package manager beforehand whether anything resolves the intent, but on recent platform versions package visibility rules can hide a browser that would in fact open, and the user would then get a dialog instead of the page. Trying the launch and reacting to the specific exception avoids that. I catch only ActivityNotFoundException, because any other failure is a different problem and should not pass for a missing browser.

The dialog's message is just the address, with the platform's own OK label on its button. That needs no new string resource and no translation, since the label already follows the system language. OK is a normal focusable button, so a remote can reach it, and the back key closes the dialog in the usual way because the dialog's window handles it first. The onBackPressed hook keeps returning true and does not have to know about any of this.

Take the chat button on a device without a browser. Today startActivity throws and the exception goes up through the listener. With the helper, the same press catches it and the dialog shows the chat address. For the page id ExampleTvPage with the social app missing, the present code enters the catch block and throws from there; afterwards the dialog shows the web address ending in ExampleTvPage. If a browser is installed, both presses send the same view intent as before and no dialog appears.

A plain dialog belongs to the activity's window, so it needs some care around the fragment's lifetime. If the view is destroyed while the dialog is up, the window would leak, so onDestroyView dismisses it. A recreated activity would then lose the address halfway through someone typing it, so I save the address in onSaveInstanceState and show it again from onViewCreated. State is saved before the view is destroyed, so the dismissal cannot wipe the value first. The dismiss listener clears the remembered address, which means a dialog the user has already closed does not return.

The hosting activity creates the fragment with FragmentHelp.newInstance() and no arguments, and that call keeps its signature and behaviour. The comments do need attention: the file header should mention the new outcome, and the note on openFacebookPage says a failure sends the user to the web page, which will no longer be the whole story. One limit remains. If some app accepts the intent but then shows nothing useful, no exception is raised and the dialog does not appear, and the fragment has no reliable way to detect that.

Tests should make startActivity throw ActivityNotFoundException and check that each button produces a dialog whose message is its own address. For the social page, the app route has to fail as well. A second case should recreate the activity with the dialog open and expect the same address again, then dismiss it, recreate once more and expect no dialog. A last case should let the launch succeed and confirm that the view intent carries the unchanged address and that no dialog is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a help screen that focuses its scroll area and wires two image buttons to outside pages.
  * One button opens a fixed Facebook page, preferring the installed Facebook app and falling back
- * to the web page. The other sends a view intent for a fixed chat help page. The hosting activity
- * builds it through newInstance, and the back-key hook always returns true.
+ * to the web page. The other sends a view intent for a fixed chat help page. When nothing on the
+ * device can open a web page, its address is shown in a dialog so it can be typed in elsewhere.
+ * The hosting activity builds the fragment through newInstance, and the back-key hook always
+ * returns true.
  */
 package com.elbedex.tv.leanback.ui.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,10 +25,16 @@
 class FragmentHelp : Fragment(), IOnBackPressed {
 
     companion object {
+        private const val STATE_ADDRESS = "address"
+
         fun newInstance() = FragmentHelp().apply {
             arguments = Bundle()
         }
     }
+
+    // Both are null while no address dialog is open.
+    private var shownAddress: String? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,10 +49,10 @@
             openFacebookPage("ExampleTvPage")
         }
         requireView().findViewById<ImageView>(R.id.button_line).setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://chat.example/help"))
-            startActivity(browserIntent)
+            openWebPage("https://chat.example/help")
         }
+        // An address that was on screen before the activity was recreated comes back.
+        savedInstanceState?.getString(STATE_ADDRESS)?.let { showAddress(it) }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -50,7 +60,8 @@
     /**
      * The page id is appended to the site base to form the web address. The app URI is used only
      * when the app is installed and enabled and the launch succeeds. Any exception inside the try,
-     * including a failed startActivity, sends the user to the web page instead.
+     * including a failed startActivity, sends the user to the web page instead, or shows its
+     * address when the device cannot open web pages.
      */
     private fun openFacebookPage(pageId: String) {
     val packageManager = activity!!.packageManager
@@ -75,9 +86,43 @@
             startActivity(intent)
         } catch (e: Exception) {
             // The Facebook app is missing, disabled or failed: open the Facebook webpage.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-            startActivity(intent)
+            openWebPage(facebookUrl)
         }
+    }
+
+    /**
+     * Opens the address in whatever app handles web pages. A TV box often has no browser, so when
+     * nothing takes the intent the address is shown instead, to be typed in on another device.
+     */
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show().apply {
+                setOnDismissListener {
+                    shownAddress = null
+                    addressDialog = null
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
